The driver's pickup history can only be fetched as one long list. `find` accepts a map, but it ignores it and always returns every row the logged-in driver has ever recorded. The screen showing that history has no way to ask for one day, a span of days, or a single order without fetching everything and filtering in memory. As the history grows, that gets slower.

`find` should honour three optional map keys, which callers must use by name:
- "fromTime" and "toTime" bound the pickup time. Each takes a date such as 2024-05-03 or a full timestamp, and both ends are inclusive.
- "orderNo" picks out one order.

A null map, or keys left out, must return exactly what `find` returns today.

Right now `find` takes a `Map<String, Object>` and never reads it. It builds one fixed query: select every row of the table whose FSIJI_NAME equals the escaped user name from the SP util, ordered by FTIHUOTIME descending. The map parameter comes from the DAO interface, so callers already have a natural place to pass criteria. The DAO just throws them away. That is the gap: the driver's history only ever comes back whole.

The pickup time is a good thing to filter on because of how `add` stores it. FTIHUOTIME is filled by SQLite with datetime(CURRENT_TIMESTAMP,'localtime'), so every value is fixed-width text of the form YYYY-MM-DD HH:MM:SS. The existing comment already relies on this for sorting. The same property means plain string comparison orders the values chronologically, so range bounds can be expressed as text comparisons in the WHERE clause without any date parsing in Java.

The lower bound is straightforward. A row stored as "2024-05-03 18:20:11" compared with a fromTime of "2024-05-03" satisfies FTIHUOTIME >= '2024-05-03', because a longer string that shares the whole prefix sorts after it. A full timestamp bound works the same way.

The upper bound is where a naive version goes wrong. With toTime "2024-05-03", the condition FTIHUOTIME <= '2024-05-03' is false for "2024-05-03 18:20:11", for exactly the same prefix reason. Every pickup on the day the user asked for would vanish. I therefore compare only as many leading characters of the stored value as the bound has: substr(FTIHUOTIME,1,10) <= '2024-05-03'. This yields "2024-05-03" <= "2024-05-03", which is true, so the whole day is included. When the bound is a full 19-character timestamp, substr takes the whole value and it becomes an ordinary inclusive comparison. The length has to be taken from the raw text before quotes are doubled, otherwise a value containing a quote would cut the column at the wrong place.

For orderNo I use an exact match on FORDERNO. Values are read from the map through String.valueOf, so a caller passing a Long or an Integer order number gets the same text a String would give. The comparison with whatever `add` stored probably behaves as expected under the column's affinity; that still has to be checked against the table definition.

Absent, null, empty or whitespace-only values are treated as "no filter". A screen can then pass whatever its input fields hold without cleaning them first. The `map` itself may be null, and then no extra condition is appended, as it is when no known keys are present. The resulting query is then equivalent to today's: the only textual difference is a space before ORDER BY, which the current string lacks but SQLite does not need. Conditions are ANDed onto the driver condition, so a filter can only narrow the driver's own rows and never reach another driver's.

I considered bound arguments instead of literals. However, the only read path used here is `dbControl.openDB(sql)` with a finished string, and I would rather not assume an overload exists on DBControl. So I keep the literal style the user name already uses and double single quotes the same way, via one small quoting helper. A second helper normalises a map value into trimmed text or null, so the three keys are read uniformly.

The key names are what callers must type, so I expose them as public constants next to the table name. That way a screen can refer to them instead of repeating string literals. The comments need to follow along:
- The file header gains a mention of the optional filters.
- The sort comment notes that the same text property makes the bounds work.
- The closing comment on the return value changes: an empty list now means no rows matched, not only that the driver has none.

Nothing else changes. The inserted columns, the mapping from cursor to bean, the null-on-failure return and the swallowing of exceptions all stay as they are.

A test should insert rows for the logged-in driver at controlled FTIHUOTIME values on several days, plus a row for a different driver. It should then check the following:
- A null map returns all of this driver's rows newest first, as before.
- fromTime and toTime set to the same date return exactly that day's rows, including late-evening ones.
- A full-timestamp toTime excludes a row one second later.
- An orderNo returns just that order.
- A blank value is ignored.
- The other driver's row never appears under any combination.

@@ -1,6 +1,7 @@
 /*
  * Records orders in SEARCH_ORDER_INFO along with their pickup time and the driver's user name, and
- * lists them back for the driver currently logged in. Each call opens a DBControl connection, runs
+ * lists them back for the driver currently logged in, optionally narrowed to a pickup time range or
+ * one order number through the map passed to find. Each call opens a DBControl connection, runs
  * one statement and closes it in finally. The rows written by add are tied to a driver through
  * getUserName, and find matches them against the user name that App's SP util returns. Exceptions
  * are logged and swallowed.
@@ -24,6 +25,13 @@
 		OrderYiTiHuoDao {
 	private final String TAG = getClass().getSimpleName();
 	private final String tableName = "SEARCH_ORDER_INFO";
+
+	/** find map key: earliest pickup time to include, "YYYY-MM-DD" or "YYYY-MM-DD HH:MM:SS", inclusive. */
+	public static final String KEY_FROM_TIME = "fromTime";
+	/** find map key: latest pickup time to include, "YYYY-MM-DD" or "YYYY-MM-DD HH:MM:SS", inclusive. */
+	public static final String KEY_TO_TIME = "toTime";
+	/** find map key: only return rows with this order number. */
+	public static final String KEY_ORDER_NO = "orderNo";
 
 	private Context context = null;
 	private DBControl dbControl = null;
@@ -83,9 +91,29 @@
 			dbControl = new DBControl(context);
 			// quotes are doubled so the user name stays inside the SQL literal
 			String userName = String.valueOf(App.getInstance().getMySPUtil().getSJUsername()).replace("'", "''");
-			// Because FTIHUOTIME is fixed-width text that starts with the year, sorting it
-			// descending as a string lists the newest pickups first.
-			sql = "select * from " + tableName + " where FSIJI_NAME = '" + userName + "'ORDER BY FTIHUOTIME desc";
+			StringBuilder where = new StringBuilder(" where FSIJI_NAME = '" + userName + "'");
+			if (map != null) {
+				// Because FTIHUOTIME is fixed-width text that starts with the year, string
+				// comparison follows time order. A date-only lower bound sorts before every time
+				// of that day, so >= already includes the whole day.
+				String from = textOf(map.get(KEY_FROM_TIME));
+				if (from != null) {
+					where.append(" and FTIHUOTIME >= ").append(quote(from));
+				}
+				// For the upper bound only as many leading characters as the bound has are
+				// compared, so a date-only bound still includes every time on that day.
+				String to = textOf(map.get(KEY_TO_TIME));
+				if (to != null) {
+					where.append(" and substr(FTIHUOTIME,1,").append(to.length()).append(") <= ").append(quote(to));
+				}
+				String orderNo = textOf(map.get(KEY_ORDER_NO));
+				if (orderNo != null) {
+					where.append(" and FORDERNO = ").append(quote(orderNo));
+				}
+			}
+			// The same fixed-width text sorted descending as a string lists the newest pickups
+			// first.
+			sql = "select * from " + tableName + where + " ORDER BY FTIHUOTIME desc";
 
 			cursor = dbControl.openDB(sql);
 			if (cursor != null) {
@@ -115,8 +143,23 @@
 			dbControl.closeDB();
 			sql = null;
 		}
-		// Null on failure or when there is no cursor; an empty list when this driver has no rows.
+		// Null on failure or when there is no cursor; an empty list when no rows of this driver
+		// match the filters.
 		return list;
+	}
+
+	// Trimmed text of a map value, or null when it is missing or blank so the filter is skipped.
+	private String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	// SQL string literal with quotes doubled, the same way the user name is handled.
+	private String quote(String text) {
+		return "'" + text.replace("'", "''") + "'";
 	}
 
 	@Override
